A User cannot be read from a cursor unless that cursor holds all 34 columns in exactly the CREATE TABLE order. fromCursor reads by position, so a query that selects only some columns, or lists them in another order, fills the wrong fields or fails at the first missing position. getRowValues already copes with such cursors, so the two readers behave differently.

fromCursor, and newInstance through it, should accept any projection of the User table. A column the cursor lacks should keep the value a new User starts with. Each field should come from the column that getEditableValues writes it to, so a saved User reads back unchanged. Today the ICONCOLOR and SCROLLTOCHATID values come back in each other's fields.

fromCursor builds a User by calling the cursor's typed getters at fixed positions 0 to 33. Its own comment states the condition: the cursor must carry all 34 columns in table order, as a SELECT * does. newInstance hands all its work to fromCursor, so every object Storm builds from a query result relies on that same condition. A repository in the program also calls fromCursor directly on a query with a null projection, which works only because a null projection returns every column in table order.

This is brittle for a table this wide. Fetching a User needs only a few columns, such as _id, USERID and NAME, but today the only safe query selects all 34. A projection like "SELECT _id, USERID FROM User" gives a cursor of two columns. fromCursor reads position 0 as the id, which is correct, then calls getLong(1) on the USERID text and stores the result as lastSyncTime. It then asks for position 2, which does not exist, and the cursor throws. A projection that keeps all columns but changes their order is worse, because it throws nothing and quietly puts values into the wrong fields.

getRowValues in the same class already handles this. It looks each column up with getColumnIndex, and when the index is negative it takes the matching entry from getDefaultValues, which comes from a new User. So the class has two readers with different rules about cursor shape: one forgiving, one strict. I want fromCursor to follow the rule getRowValues already uses.

The cause is simply that position is used as identity. The fix is to find each column by name. For each column I call getColumnIndex with the same literal that getEditableValues uses as its ContentValues key. If the index is zero or more, I call the setter with the typed read at that index. If it is negative, I skip the setter, and the field keeps the value the User had when fromCursor created it with new User(). This matches the fallback in getRowValues, which takes its defaults from a new User, without building a second User or a String array for every row.

Using the names from getEditableValues also exposes a real mismatch in the present positional code. getEditableValues puts getDeviceId under ICONCOLOR and getReferralCode under SCROLLTOCHATID. getDefaultValues and buildFilter pair them the same way, at indexes 28 and 32. fromCursor, however, passes position 28 (ICONCOLOR) to setReferralCode and position 32 (SCROLLTOCHATID) to setDeviceId. Take a User saved with deviceId "d1" and referralCode "r1". Today a SELECT * reads it back with referralCode "d1" and deviceId "r1". With name lookups that follow getEditableValues, it reads back with deviceId "d1" and referralCode "r1". This is the one difference a caller using a full-row cursor will see, and the task asks for it. Every other field on a SELECT * cursor gets the same value as before, because the name lookup finds the same position that was hard-coded.

I considered keeping the positional reads and checking getColumnCount against 34 first, then falling back to name lookups only for partial cursors. That leaves two code paths for the same mapping. It would also keep the swapped pair on the fast path, and it still trusts order whenever the count happens to match. I also considered caching the column indexes the first time a given cursor is seen. The class documentation says it holds no state so that one instance can serve any number of rows, and several callers create a new UserTable inline, so a cache tied to one cursor does not fit. Thirty-four getColumnIndex calls per row is what getRowValues already pays, and I accept the same cost here.

The typed reads stay as they are: getLong for _id, CHATSTREAMID, LASTKNOWNMESSAGETIME, LASTKNOWNACTIVECHATTIME and OPENCOUNT; getInt for USERUNSEENCOUNT, CHATSTATUS and MAINSORTKEY; getDouble for the two coordinates; getString for the text columns. The boolean columns keep the test getInt(index)==1. The comment explaining that test stays valid, because getEditableValues still writes 1 or 0. The comment saying LATITUDE and LONGITUDE are REAL NOT NULL also stays valid whenever those columns are present. The comment that called position 33 OPENCOUNT changes to name the column rather than a position.

There are some edge cases. A NULL in a text column still reads as null through getString, as it does now. A NULL in a numeric column can come only from a cursor that did not read the table directly, and getLong or getInt then behave as they do today. A cursor with none of the User columns now produces a plain new User instead of throwing. That is the intended leniency, but a caller that passes the wrong cursor gets no error. Join queries elsewhere in the program select columns through an alias such as "u.", and SQLite probably reports those result columns under their bare names, so name lookup should find them. If a join also returns a second column with the same name, such as another table's _id, the lookup may pick either one. Such a query should alias the duplicate, and that behaviour still has to be checked against each joined query before it is passed to fromCursor.

Three comments describe the old positional contract and must change with it. The class header says fromCursor reads cursor position i. The Column javadoc counts fromCursor among the positional methods that must change at the same positions when a constant is inserted. The getId javadoc says fromCursor reads the id from position 0. After the change, fromCursor keys on names just as getEditableValues does. Adding a column then means adding one lookup for it in fromCursor, with no positions to renumber. createSql, getRowValues, bindRowValues and getDefaultValues remain positional and keep their alignment rule.

Nothing else in the class depends on how fromCursor reads the cursor. getRowValues, bindRowValues and getDefaultValues work on String arrays and keep their index order. buildFilter compares against a new User and builds no objects from cursors. The column names and the table name stay the same, so the join queries built from UserTable.Column constants elsewhere in the program are unaffected.

A test should pin down four cases. First, a full row written through getEditableValues and read back with a SELECT * cursor gives equal values in every field, with deviceId and referralCode each on their own side. Second, a MatrixCursor with the columns NAME, _id and USERID, in that order, yields the right fullName, userId and phone, and every other field equals the value in a new User. Third, a cursor holding only LATITUDE gives that latitude and a default longitude. Fourth, an empty column set gives a User whose fields all equal those of a new User, with no exception.

For the short projection above, the new reader behaves as follows. "_id" is found at index 0, so setUserId gets the id. "USERID" is found at index 1, so setPhone gets the text. Every other getColumnIndex returns -1, so lastSyncTime, accountType, the flags and the remaining strings keep their initial values. No read goes past the last column.

The work is limited to fromCursor and the three comments that described it, and the remaining field reads keep their order in the method. newInstance needs no change, because it delegates to fromCursor and gains the same tolerance for projected cursors.

@@ -2,8 +2,8 @@
  * Maps User objects to and from rows of the SQLite table User, filling the storm TableHelper
  * contract. The Column enum fixes 34 column names in the same order as the CREATE TABLE statement,
  * and that order is shared by every positional method. getRowValues and getDefaultValues build a
- * String array where index i holds column i. bindRowValues binds index i to insert parameter i+1,
- * and fromCursor reads cursor position i. getEditableValues keys values by column name instead,
+ * String array where index i holds column i, and bindRowValues binds index i to insert parameter
+ * i+1. getEditableValues and fromCursor look columns up by name instead,
  * and buildFilter builds an equality query from the fields of a User that differ from a new User.
  */
 package garritor.goodbox.model.db;
@@ -29,9 +29,9 @@
 
     /**
      * The constant order is the column order of createSql and the index order of every String
-     * array and positional cursor read in this class. Inserting or reordering a constant means
-     * changing createSql, getRowValues, bindRowValues, getDefaultValues and fromCursor at the same
-     * positions.
+     * array in this class. Inserting or reordering a constant means changing createSql,
+     * getRowValues, bindRowValues and getDefaultValues at the same positions; fromCursor finds
+     * columns by name and only needs a lookup for a new column.
      */
     public static enum Column implements TableHelper.Column{
         _id,
@@ -113,8 +113,8 @@
     }
 
     /**
-     * The id is the field that getEditableValues writes to _id and that fromCursor reads from
-     * position 0.
+     * The id is the field that getEditableValues writes to _id and that fromCursor reads from the
+     * _id column.
      */
     @Override
     public long getId(User o) {
@@ -580,85 +580,121 @@
         return fromCursor(cursor);
     }
 
-    // Reads the columns by position, in the order of the CREATE TABLE statement.
+    // Reads each column by name, so the cursor may hold the columns in any order or only some of
+    // them.
     public User fromCursor(Cursor cursor) {
-        // The cursor must carry all 34 columns in table order, as a SELECT * on this table does. A
-        // projection that reorders or drops columns would fill the wrong fields or read past the
-        // last column.
+        // A column the cursor lacks leaves its field at the value a new User starts with, the same
+        // fallback getRowValues takes through getDefaultValues. Each field is read from the column
+        // that getEditableValues writes it to.
         User o = new User();
-
-        // Position 0 is _id, the key column that getId and setId work with.
-        o.setUserId(cursor.getLong(0));
-
-        o.setLastSyncTime(cursor.getLong(1));
-
-        o.setPhone(cursor.getString(2));
-
-        o.setFullName(cursor.getString(3));
-
-        o.setEmail(cursor.getString(4));
-
-        o.setAddress(cursor.getString(5));
-
-        o.setCity(cursor.getString(6));
-
-        o.setAccountType(cursor.getInt(7));
-
-        o.setLastUpdated(cursor.getLong(8));
-
-        o.setAvatarUrl(cursor.getString(9));
+        int index;
+
+        // _id is the key column that getId and setId work with.
+        index = cursor.getColumnIndex("_id");
+        if(index>=0) o.setUserId(cursor.getLong(index));
+
+        index = cursor.getColumnIndex("CHATSTREAMID");
+        if(index>=0) o.setLastSyncTime(cursor.getLong(index));
+
+        index = cursor.getColumnIndex("USERID");
+        if(index>=0) o.setPhone(cursor.getString(index));
+
+        index = cursor.getColumnIndex("NAME");
+        if(index>=0) o.setFullName(cursor.getString(index));
+
+        index = cursor.getColumnIndex("PHONENO");
+        if(index>=0) o.setEmail(cursor.getString(index));
+
+        index = cursor.getColumnIndex("STATUS");
+        if(index>=0) o.setAddress(cursor.getString(index));
+
+        index = cursor.getColumnIndex("PRESENCE");
+        if(index>=0) o.setCity(cursor.getString(index));
+
+        index = cursor.getColumnIndex("USERUNSEENCOUNT");
+        if(index>=0) o.setAccountType(cursor.getInt(index));
+
+        index = cursor.getColumnIndex("LASTKNOWNMESSAGETIME");
+        if(index>=0) o.setLastUpdated(cursor.getLong(index));
+
+        index = cursor.getColumnIndex("LASTKNOWNSTRING");
+        if(index>=0) o.setAvatarUrl(cursor.getString(index));
 
         // Only a stored 1 gives true; 0 or any other integer gives false. This matches
         // getEditableValues, which writes 1 or 0.
-        o.setVerified(cursor.getInt(10)==1);
-
-        o.setDisplayName(cursor.getString(11));
-
-        o.setLastName(cursor.getString(12));
-
-        o.setBusinessName(cursor.getString(13));
-
-        o.setShopName(cursor.getString(14));
-
-        o.setAddressLine(cursor.getString(15));
-
-        o.setSubscribed(cursor.getInt(16)==1);
+        index = cursor.getColumnIndex("FAVORITEUSER");
+        if(index>=0) o.setVerified(cursor.getInt(index)==1);
+
+        index = cursor.getColumnIndex("BUSINESSNAME");
+        if(index>=0) o.setDisplayName(cursor.getString(index));
+
+        index = cursor.getColumnIndex("NICK");
+        if(index>=0) o.setLastName(cursor.getString(index));
+
+        index = cursor.getColumnIndex("USERDEFINEDNICK");
+        if(index>=0) o.setBusinessName(cursor.getString(index));
+
+        index = cursor.getColumnIndex("SYSTEMDEFINEDNICK");
+        if(index>=0) o.setShopName(cursor.getString(index));
+
+        index = cursor.getColumnIndex("USERADDRESS");
+        if(index>=0) o.setAddressLine(cursor.getString(index));
+
+        index = cursor.getColumnIndex("PROFILESHARED");
+        if(index>=0) o.setSubscribed(cursor.getInt(index)==1);
 
         // LATITUDE and LONGITUDE are REAL NOT NULL, so getDouble always meets a number here.
-        o.setLatitude(cursor.getDouble(17));
-
-        o.setLongitude(cursor.getDouble(18));
-
-        o.setTermsAccepted(cursor.getInt(19)==1);
-
-        o.setCountryCode(cursor.getString(20));
-
-        o.setAuthToken(cursor.getString(21));
-
-        o.setResolvedName(cursor.getString(22));
-
-        o.setPhotoUrl(cursor.getString(23));
-
-        o.setLastLoginTime(cursor.getLong(24));
-
-        o.setStatus(cursor.getInt(25));
-
-        o.setFavoriteStoreIds(cursor.getString(26));
-
-        o.setPoints(cursor.getInt(27));
-
-        o.setReferralCode(cursor.getString(28));
-
-        o.setEmailVerified(cursor.getInt(29)==1);
-
-        o.setNotificationsEnabled(cursor.getInt(30)==1);
-
-        o.setRefreshToken(cursor.getString(31));
-
-        o.setDeviceId(cursor.getString(32));
-
-        // Position 33 is OPENCOUNT, the last column in createSql.
-        o.setExpiryTime(cursor.getLong(33));
+        index = cursor.getColumnIndex("LATITUDE");
+        if(index>=0) o.setLatitude(cursor.getDouble(index));
+
+        index = cursor.getColumnIndex("LONGITUDE");
+        if(index>=0) o.setLongitude(cursor.getDouble(index));
+
+        index = cursor.getColumnIndex("BLOCKED");
+        if(index>=0) o.setTermsAccepted(cursor.getInt(index)==1);
+
+        index = cursor.getColumnIndex("LASTKNOWNCHATID");
+        if(index>=0) o.setCountryCode(cursor.getString(index));
+
+        index = cursor.getColumnIndex("PROFILEICONURL");
+        if(index>=0) o.setAuthToken(cursor.getString(index));
+
+        index = cursor.getColumnIndex("DISPLAYNAME");
+        if(index>=0) o.setResolvedName(cursor.getString(index));
+
+        index = cursor.getColumnIndex("LASTRECEIVEDMESSAGE");
+        if(index>=0) o.setPhotoUrl(cursor.getString(index));
+
+        index = cursor.getColumnIndex("LASTKNOWNACTIVECHATTIME");
+        if(index>=0) o.setLastLoginTime(cursor.getLong(index));
+
+        index = cursor.getColumnIndex("CHATSTATUS");
+        if(index>=0) o.setStatus(cursor.getInt(index));
+
+        index = cursor.getColumnIndex("NOTIFICATIONIDS");
+        if(index>=0) o.setFavoriteStoreIds(cursor.getString(index));
+
+        index = cursor.getColumnIndex("MAINSORTKEY");
+        if(index>=0) o.setPoints(cursor.getInt(index));
+
+        index = cursor.getColumnIndex("ICONCOLOR");
+        if(index>=0) o.setDeviceId(cursor.getString(index));
+
+        index = cursor.getColumnIndex("VISIBLE");
+        if(index>=0) o.setEmailVerified(cursor.getInt(index)==1);
+
+        index = cursor.getColumnIndex("PINNED");
+        if(index>=0) o.setNotificationsEnabled(cursor.getInt(index)==1);
+
+        index = cursor.getColumnIndex("CATEGORY");
+        if(index>=0) o.setRefreshToken(cursor.getString(index));
+
+        index = cursor.getColumnIndex("SCROLLTOCHATID");
+        if(index>=0) o.setReferralCode(cursor.getString(index));
+
+        // OPENCOUNT is the last column in createSql.
+        index = cursor.getColumnIndex("OPENCOUNT");
+        if(index>=0) o.setExpiryTime(cursor.getLong(index));
 
         return o;
     }
